When loading matches fails on the all-events screen, the user's tournament filter is lost. The failure turns the screen into an error state that carries only a message, and the next action rebuilds everything with no tournaments selected, so the user has to pick them all again. After a failed load, the next successful reload should come back with the same tournaments selected and the first page of matches for them. Tournaments that are no longer offered should drop out of the selection. An ordinary first opening of the screen must still start unfiltered.

The selection lives only in AllEventState.Data, as selectedTournaments. When a load throws, both paginationData and createNewState return AllEventState.Error built from e.localizedMessage, and nothing of the previous Data goes with it. The next action that passes through createNewState sees Error or Loading, takes the first odd format and calls getInitState, which asks the repository for matches with listOf() and hands back an empty selection. One failed request therefore wipes the filter, although nothing about the filter was wrong.

The obvious home for the lost selection would be the Error state itself, but that type belongs to the UI state and other code probably constructs or matches on it. I would also lose the selection if the screen switches to Loading before retrying, which it may well do, since createNewState treats Loading and Error alike. Keeping the selection in the interactor covers both routes without touching the state types. The class is built with a sportId, so an instance is tied to one sport. It still has to be checked that the injection module, which constructs it, does not share one instance between screens. The constructor keeps its parameters, so that call is unaffected.

So I add a private field, selectionBeforeError, written only when a load that started from Data fails. In paginationData the state is already known to be Data at that point. In createNewState I have to test for it, because the same catch also handles a failed retry that started from Error or Loading. Such a retry must not overwrite the field, or a second failure in a row would lose what the first one saved. Cancellation keeps its own catch, returns the state as before and records nothing.

getInitState cannot take the selection as a parameter, because it overrides an interface method, and its meaning of a clean start is worth keeping. I move its loading into a private loadFirstPage that receives the selection, and getInitState calls it with an empty list after clearing the field. That clearing matters: an explicit fresh start should not leave an old selection waiting to reappear later. The rebuild branch in createNewState calls loadFirstPage with the remembered selection instead, and clears it only once the load has succeeded.

Tournaments can disappear between the failure and the retry. If a remembered id is absent from the reloaded tournaments, the user has no item with which to deselect it, and the match request would still be narrowed by it. I therefore keep only ids that the fresh list contains, and use that reduced list for the match request, the isSelected marks, the state's selection and the scroll key. If none remain, the result is the unfiltered first page.

Take a Data state with selectedTournaments of "10" and "20" whose match request throws. Today the next refresh requests matches with an empty filter and returns an empty selection. With the change it requests offset 0 for "10" and "20", and both tournaments come back marked. If "20" is no longer in the list, the request and the selection hold only "10". On a first opening the field is empty, so the request still goes out with an empty filter.

One small consequence is that loadFirstPage sets isSelected on every tournament even for a fresh start, where it is always false. The repository probably delivers them unselected already, and false is the only value that agrees with an empty selection. Pagination still restarts at NEXT, since a restored screen holds only the first page. The action that triggers the rebuild is still not applied on top of it, just as today.

Tests with a fake repository should pin down a failure from a filtered Data state followed by a successful retry, for both paginationData and an action through createNewState. They should also cover two failures in a row, a retry from Loading, a vanished tournament, and getInitState after a failure giving an empty selection. A last case should check that once a restore has succeeded, a later rebuild from Loading does not bring the old selection back.

@@ -3,6 +3,7 @@
  * tournament, pagination status, selected tournaments, a scroll key, the DAO's sport items and the
  * odd format. Each user action takes the current state and returns a new one through
  * createNewState, which changes only a Data state and reloads everything from Loading or Error.
+ * A tournament selection that was active when a load failed is restored by the next reload.
  * The two subscribe methods run long-lived collections that re-read the current state through the
  * supplied getter and push results through the update callback.
  */
@@ -35,21 +36,36 @@
     private val sportDao: SportDao
 ) : IAllEventInteractor {
 
+    // Selection of the Data state whose load failed last. The Error state carries only a message,
+    // so the selection waits here until a reload succeeds.
+    private var selectionBeforeError: List<String> = listOf()
+
     /**
      * Starts with no tournament filter and the first page (offset 0) of matches, an empty
-     * selection and pagination set to NEXT.
+     * selection and pagination set to NEXT. A selection remembered from a failed load is dropped.
      */
     override suspend fun getInitState(format: OddFormat): AllEventState {
-        val listTournaments = repo.getTournaments(sportId, true)
-        val listMatches = repo.getMatches(sportId, listOf(), 0)
+        selectionBeforeError = listOf()
+        return loadFirstPage(format, listOf())
+    }
+
+    /**
+     * Loads tournaments and the first page of matches filtered by the given selection. Ids that
+     * are missing from the loaded tournaments are left out, as no item remains to deselect them.
+     */
+    private suspend fun loadFirstPage(format: OddFormat, selection: List<String>): AllEventState {
+        val tournaments = repo.getTournaments(sportId, true)
+        val selected = selection.filter { id -> tournaments.any { it.id == id } }
+        val listTournaments = tournaments.map { it.copy(isSelected = selected.contains(it.id)) }
+        val listMatches = repo.getMatches(sportId, selected, 0)
             .collapseMatchByTournament()
 
         return AllEventState.Data(
             listTournaments,
             listMatches,
             EStatusPagination.NEXT,
-            listOf(),
-            listOf<String>().createKeyForScroll(),
+            selected,
+            selected.createKeyForScroll(),
             sportDao.getAllItems(),
             format
         )
@@ -101,6 +117,7 @@
         }catch (e: CancellationException){
             state
         }catch (e: Exception){
+            selectionBeforeError = state.selectedTournaments
             AllEventState.Error(e.localizedMessage)
         }
     }
@@ -154,7 +171,8 @@
         return state.invoke() as? AllEventState.Data
     }
 
-    // Data states are transformed directly; Loading and Error states are rebuilt from scratch
+    // Data states are transformed directly; Loading and Error states are reloaded from the first
+    // page, with the selection remembered from a failed load if there is one
     private suspend fun createNewState(
         state: AllEventState,
         newState: suspend (data: AllEventState.Data) -> AllEventState
@@ -163,15 +181,19 @@
             when (state){
                 is AllEventState.Data -> newState.invoke(state)
                 is AllEventState.Error, is AllEventState.Loading -> {
-                    // Only the first emitted odd format is taken before the state is rebuilt from
-                    // scratch.
+                    // Only the first emitted odd format is taken before the state is reloaded. The
+                    // remembered selection is cleared only after the reload has succeeded.
                     val format = repo.getOddFormat().first()
-                    getInitState(format)
+                    val restored = loadFirstPage(format, selectionBeforeError)
+                    selectionBeforeError = listOf()
+                    restored
                 }
             }
         }catch (e: CancellationException){
             state
         }catch (e: Exception){
+            // A failed retry starts from Error or Loading and keeps what was remembered before.
+            if (state is AllEventState.Data) selectionBeforeError = state.selectedTournaments
             AllEventState.Error(e.localizedMessage)
         }
     }
